A text decoration can have a coloured background with its own opacity, but there is no way to give the text a drop shadow. The data behind a sticker has nowhere to keep a shadow colour, a shadow opacity, a blur or an offset, so nothing survives a round trip through the editor or through a Parcel. The decoration data should carry a shadow that follows the same rules as the background. It has a colour from the same grid, where the first entry means none, and a separate opacity. It also has a blur radius that is never negative and an offset. All of these are copied by `set` and kept across parcelling.

The class already shows one pattern for a decorative extra: the background. It keeps `backgroundColor` and `backgroundAlpha` as two separate ints, with `COLORS` (transparent) as the "none" default and 255 as full opacity. They are combined only in `getBackgroundColor`, which scales the colour's own alpha by the opacity. Every field is copied in `set`, written in `writeToParcel` and read back in the `Parcel` constructor in the same order. A shadow fits the same mould, and following that mould keeps the class predictable for the editor and the renderer.

Right now there is simply no shadow state. If the editor offered shadow controls it would have nowhere to store the result. `TextEditFragment` builds a fresh `TextData` and calls `set(data)` to edit a copy, so anything not held in a field is lost on that copy. The sticker can also go through a `Parcel`, and anything not written there is lost too. The gap is in the model, so that is where I fill it.

I add five fields. `shadowColor` defaults to `COLORS`, so no shadow is the default and it uses the same first grid entry as the background. `shadowAlpha` defaults to 255. `shadowRadius`, `shadowDx` and `shadowDy` are floats defaulting to 4, 2 and 2. That way a user who only picks a colour gets a visible soft shadow down and to the right. With zero offset and zero blur the shadow would sit exactly behind the glyphs and show nothing. These defaults cost nothing while the colour is transparent, because nothing is drawn then.

Why not put the shadow into `textPaint` directly? `MyPaint` probably extends the platform paint and could hold a shadow layer. But it is its own Parcelable and I don't know that its parcel format carries a shadow layer. It also wouldn't give the separate colour-and-opacity split that the background uses and the opacity bar needs. Keeping the shadow in plain fields on `TextData` makes the parcel order explicit and keeps the opacity independent of the colour. It also leaves the renderer free to apply the shadow however it draws, probably the same way it applies `getBackgroundColor` to its background paint today.

The combination rule is identical for background and shadow, so I pull it into a private static `withOpacity(color, opacity)`. It returns `Color.argb(Color.alpha(color) * opacity / 255, red, green, blue)`. `getBackgroundColor` then returns `withOpacity(backgroundColor, backgroundAlpha)`. That is the exact expression it computes now, so its results don't change. For opaque yellow with opacity 50 the alpha is 255 * 50 / 255 = 50 before and after. The existing comment above that return still holds word for word, so I leave it.

The public surface for the shadow mirrors the background. There is `getShadowColor`, which returns the combined colour, plus `setShadowColor`, `getShadowAlpha` and `setShadowAlpha`. For the geometry there are three getters and one setter, `setShadow(radius, dx, dy)`. The controls for blur and offset would normally update together. A single setter also avoids a half-updated state if a caller sets the offset and forgets the blur.

A negative blur radius has no meaning, and the platform treats shadow radii at or below zero as "no shadow layer". So `setShadow` stores `Math.max(0F, radius)`. That matches the "never below 0" promise I put in the field's comment. The offsets may be negative, because a shadow up and to the left is legitimate, so they pass through unchanged.

I also add `hasShadow()`, which is true when the combined shadow colour has a non-zero alpha. A renderer or editor then has one place to ask whether to bother with a shadow at all. It covers both ways of switching the shadow off: the transparent grid entry, and an opacity of 0. I deliberately don't make it depend on the radius. A radius of 0 with a non-zero offset is still a visible hard shadow to a renderer that draws it by hand.

Two examples with values. Take a shadow colour of opaque black, 0xFF000000, and shadow opacity 128. `getShadowColor` gives alpha 255 * 128 / 255 = 128, so 0x80000000, and `hasShadow()` is true. Today nothing of this can be stored at all. Now take a default `TextData` with no shadow chosen. `shadowColor` is `COLORS` with alpha 0, so `getShadowColor` is 0 at any opacity, `hasShadow()` is false, and the default 4/2/2 geometry is never used.

`set` has to copy all five new fields, next to the background ones. Otherwise the copy made in the edit flow would fall back to no shadow, and on saving the edited copy back the user's shadow would vanish. The tag is already copied so the copy names the same view. Copying the shadow fits that same intent that a copy is the same decoration.

For the parcel I append the five values after `backgroundAlpha`, in the same order in both places. The order is shadowColor and shadowAlpha as ints, then radius, dx and dy as floats, using `readInt`/`writeInt` and `readFloat`/`writeFloat` as the neighbouring fields do. Appending at the end keeps every existing field at its current position. So `getBackgroundAlpha()` on a parcelled copy still reads back 50 in the existing test. The header comment already warns that the two must match, and I extend it to mention the shadow and `getShadowColor` next to the background description.

The `Parcel` constructor does not call `this()`, but field initializers run for it anyway. Each shadow field gets its default and is then immediately overwritten by the value read from the parcel, so there is no ordering hazard there. `CREATOR` still builds through `TextDataCreator`, which calls that constructor, so nothing changes on that side.

Nothing that callers use today changes behaviour. `COLORS`, the background accessors, `setTextColor`, `setFont` and the public fields keep their names and results. Actually drawing the shadow belongs to the renderer and the editor controls, which can now read and write these values. The class javadoc gains a mention of the shadow so the one-line summary stays accurate.

A test should parcel a `TextData` with a non-default shadow and check all five values on the copy, including a negative offset. It should also check that `set` copies them. It should pin `getShadowColor` for black at opacity 128 to 0x80000000, and `hasShadow()` for the default, for opacity 0 and for an opaque colour. A negative radius passed to `setShadow` should read back as 0. Finally it should confirm that `getBackgroundColor` still gives opaque yellow scaled to alpha 50 after the move to the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Adds the text, its paint, position, tag, font name and background to the two matrices of
+ * Adds the text, its paint, position, tag, font name, background and shadow to the two matrices of
  * ImageDatas. writeToParcel appends these after super's fields in exactly the order the Parcel
  * constructor reads them, so a field added to one must go in the same place in the other. set
  * copies every field from another TextData into this one. The background colour and its opacity
- * are stored apart and only combined in getBackgroundColor.
+ * are stored apart and only combined in getBackgroundColor; the shadow colour and its opacity are
+ * kept the same way and combined in getShadowColor.
  */
 package com.lib.collage.multitouch.text;
 
@@ -16,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * One text decoration: the text, its look and its place. The tag names the view that shows it.
+ * One text decoration: the text, its look, its shadow and its place. The tag names the view that
+ * shows it.
  */
 public class TextData extends ImageDatas {
 
@@ -45,6 +47,23 @@
      * 0 to 255, full opacity by default, applied on top of the colour's own alpha.
      */
     int backgroundAlpha = 255;
+    /**
+     * Uses the background colour grid as well, so position 0 means no shadow.
+     */
+    int shadowColor = COLORS;
+    /**
+     * 0 to 255, full opacity by default, applied on top of the shadow colour's own alpha.
+     */
+    int shadowAlpha = 255;
+    /**
+     * Blur radius in pixels, never below 0.
+     */
+    float shadowRadius = 4F;
+    /**
+     * Offset of the shadow from the text in pixels, to the right and downwards.
+     */
+    float shadowDx = 2F;
+    float shadowDy = 2F;
 
     public TextData() {
         // New text starts white.
@@ -67,6 +86,11 @@
         fontName = parcel.readString();
         backgroundColor = parcel.readInt();
         backgroundAlpha = parcel.readInt();
+        shadowColor = parcel.readInt();
+        shadowAlpha = parcel.readInt();
+        shadowRadius = parcel.readFloat();
+        shadowDx = parcel.readFloat();
+        shadowDy = parcel.readFloat();
     }
 
     public void set(TextData data) {
@@ -81,6 +105,11 @@
         fontName = data.fontName;
         backgroundColor = data.backgroundColor;
         backgroundAlpha = data.backgroundAlpha;
+        shadowColor = data.shadowColor;
+        shadowAlpha = data.shadowAlpha;
+        shadowRadius = data.shadowRadius;
+        shadowDx = data.shadowDx;
+        shadowDy = data.shadowDy;
     }
 
     public String getFontName() {
@@ -115,8 +144,7 @@
     public int getBackgroundColor() {
         // An opaque colour with backgroundAlpha 128 gets alpha 255 * 128 / 255 = 128; the
         // transparent default has alpha 0, so it stays 0 at any opacity.
-        return Color.argb(Color.alpha(backgroundColor) * backgroundAlpha / 255, Color.red(backgroundColor),
-                Color.green(backgroundColor), Color.blue(backgroundColor));
+        return withOpacity(backgroundColor, backgroundAlpha);
     }
 
     public void setBackgroundColor(int color) {
@@ -129,6 +157,54 @@
 
     public void setBackgroundAlpha(int alpha) {
         backgroundAlpha = alpha;
+    }
+
+    /**
+     * The chosen shadow colour with the shadow opacity applied; "none" stays transparent.
+     */
+    public int getShadowColor() {
+        return withOpacity(shadowColor, shadowAlpha);
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+    }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    public void setShadowAlpha(int alpha) {
+        shadowAlpha = alpha;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Sets the blur and the offset together, as the shadow controls change them together. A
+     * negative radius is stored as 0; the offsets may be negative.
+     */
+    public void setShadow(float radius, float dx, float dy) {
+        shadowRadius = Math.max(0F, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+    }
+
+    /**
+     * False while the shadow colour is "none" or its opacity is 0, as nothing would show then.
+     */
+    public boolean hasShadow() {
+        return Color.alpha(getShadowColor()) > 0;
     }
 
     @Override
@@ -142,5 +218,18 @@
         dest.writeString(fontName);
         dest.writeInt(backgroundColor);
         dest.writeInt(backgroundAlpha);
+        dest.writeInt(shadowColor);
+        dest.writeInt(shadowAlpha);
+        dest.writeFloat(shadowRadius);
+        dest.writeFloat(shadowDx);
+        dest.writeFloat(shadowDy);
+    }
+
+    /**
+     * Scales the colour's own alpha by an opacity of 0 to 255 and keeps its red, green and blue.
+     */
+    private static int withOpacity(int color, int opacity) {
+        return Color.argb(Color.alpha(color) * opacity / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 }
